Calling equals, hashCode or toString on a LinkedMap changes it: each call leaves throwaway iterators in the public iterators registry until the garbage collector clears them. That registry is meant for iterators handed out to callers. Comparing, hashing or printing a map should leave the registry as it was and give the same results as today, while iterators that callers request stay registered.

The iterator method does two jobs: it builds an EntryIterator over head and tail, and it records that iterator in the iterators WeakHashMap. That is right for a caller who holds on to the result. But equals, hashCode and toString all obtain their iterators through the same method, so three operations that ought to be pure reads each write to a shared structure. The iterators they create never leave the method, yet they sit in the registry until the collector notices that they are unreachable.

The cost is more than clutter. Any code that walks the registry has to step over these dead traversals, and if such code prints or hashes the map midway, the registry gains a key during its own iteration, which can end in a ConcurrentModificationException. A WeakHashMap is also unsynchronised, so two threads that merely print an otherwise unchanging map are both writing to it.

Take an empty map with an empty registry. Today toString returns "[]" and the registry goes from zero to one iterator, at least until a collection happens. With the registration bypassed, the text is still "[]" and the registry stays at zero. Take two distinct maps of two pairs each: comparing them now puts one iterator into each registry, and afterwards it puts none into either. The comparison itself comes out the same, because both sides are still traversed from head to tail by the same iterator class.

I want construction and registration separated: a private method that only builds the EntryIterator, used by the three internal traversals, with iterator building through it and then registering. Removing the temporary iterator from the registry after each traversal would also work, but it needs cleanup on every exit, including the early return in equals and any exception thrown by an entry, and it would still write during a read. Following the next links by hand would avoid iterators altogether, but it would duplicate the traversal rules that EntryIterator already owns. Reusing that class with the same arguments keeps order and bounds identical, so I prefer it.

One edge remains. The registry probably exists so that live iterators can be adjusted when a pair is taken out, and an unregistered one would miss that. It only matters if an entry's own equals, hashCode or toString alters the map in the middle of the call, which I accept as out of bounds, though it is worth checking that no key or value does so. A test should record the registry size, call all three methods on empty and filled maps, comparing against a different map of the same size so that equals really traverses, and expect no growth on either side. It should also hold an iterator obtained from iterator and confirm that it is still a key in the registry.

@@ -88,8 +88,8 @@
 
 		// Compares entries pairwise in insertion order, so the same content in a different order
 		// is unequal.
-		Iterator thisIt = this.iterator();
-		Iterator otherIt = other.iterator();
+		Iterator thisIt = this.createIterator();
+		Iterator otherIt = other.createIterator();
 		while (thisIt.hasNext() && otherIt.hasNext())
 		{
 			Map.Entry thisEntry = (Map.Entry) thisIt.next();
@@ -107,7 +107,7 @@
 	{
 		int hashCode = 0;
 
-		Iterator thisIt = this.iterator();
+		Iterator thisIt = this.createIterator();
 		while (thisIt.hasNext())
 			hashCode += ((Map.Entry) thisIt.next()).hashCode();
 
@@ -117,10 +117,21 @@
 	@Override
 	public final Iterator iterator()
 	{
-		EntryIterator iterator = new EntryIterator(head, tail);
+		EntryIterator iterator = createIterator();
 		// Each iterator is registered weakly and drops out once the caller releases it.
 		iterators.put(iterator, Boolean.FALSE);
 		return iterator;
+	}
+
+	/**
+	 * Creates an iterator over the current pairs without registering it in {@link #iterators}.
+	 * Meant for traversals that begin and end within a single method of this map, so that
+	 * reading the map does not modify it. Iterators given to callers must come from
+	 * {@link #iterator()} instead.
+	 */
+	private EntryIterator createIterator()
+	{
+		return new EntryIterator(head, tail);
 	}
 
 	@Override
@@ -128,7 +139,7 @@
 	{
 		StringBuilder builder = new StringBuilder("[");
 
-		Iterator it = this.iterator();
+		Iterator it = this.createIterator();
 		while (it.hasNext())
 		{
 			builder.append(((Map.Entry) it.next()).toString());
